When a user searches a long list of servers, nothing in a row shows why that server matched, because its name, host, user name and QID are always drawn in one plain colour. Let the owner give a row a search text and a colour, so that every occurrence of each search word in those four texts stands out, whatever its letter case. This should work whether the search text arrives before or after the row's texts, and it must be possible to remove it again. Rows that are given no search text must look exactly as they do today.

The row takes its four texts through setServerName, setServerHostIP, setServerUsername and setServerQid. Each one binds its view if needed and then passes the string it received straight to setText. A plain string carries no styling, so a row has no means of showing which part of a text relates to what the user is looking for. An owner that filters servers by a search text can only show or omit the whole row.

The owner could build styled text itself, but the four setters accept String, so any spans are lost before they reach the view. Widening the parameters to CharSequence would compile for source callers, yet it would change the method signatures and leave every owner to write its own matching. The row already knows which texts it shows, so I want the matching to live here, with the owner supplying only the words and the colour.

The entry point is setHighlightKeyword, which takes the search text and a colour value. I ask for the colour rather than choosing a default, because the right shade depends on the theme and on the background of the list. Since a colour means nothing when the marking is being taken away, there is also clearHighlightKeyword. A null or blank search text given to setHighlightKeyword ends up in the same place, so an owner can forward the content of a search box without a special case.

People tend to type more than one word, such as part of a server name followed by a user name. Treating the whole input as one phrase would then mark nothing, since no single text contains both parts. I split the search text on white space and look for every word on its own in every text. Only marking is affected: whether a row belongs in the list remains the owner's decision.

For the matching I use regionMatches with its ignore-case flag and walk through the text by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the found positions would then no longer fit the string being displayed. A regular expression would need quoting, because a host address is full of dots. regionMatches treats dots literally and always yields positions in the original text.

Take the name NAS-Office nas with the search text nas. Today setServerName hands that exact string to the view and all fourteen characters look alike. With the new behaviour the same characters are shown, but those from 0 up to 3 and from 11 up to 14 carry the chosen colour. The capital letters at the front stay capital, because only spans are added and the text itself is never rewritten.

A host gives a second example. With 192.168.1.50 and the search text 168.1, the present setter displays the address plainly. The new one colours the characters from 4 up to 9 and leaves the rest alone. If the search text is office instead, nothing in the address matches, and the helper returns the very string it was given, so setText receives what it receives now.

That last property is what protects existing callers. The two keyword fields start as null, and highlight returns its argument untouched when there are no words, including when that argument is null. ServerListAdapter sets the name, host, user name and an empty QID on its rows and knows nothing of a search text, so it keeps getting plain strings in its views. Connecting a search box to the rows is a separate step on the owner's side.

Order of calls matters too. If the search text comes first, the setters apply it as the texts arrive. If it comes later, the texts already on display have to be coloured again, so refreshHighlight reads each view's current text, drops any earlier spans by calling toString, and applies the current words. This avoids keeping a second copy of all four strings in the row, and it also means old marks vanish when the words change or are cleared.

A view may still be unbound when the search text is set, so the refresh skips null views. I deliberately do not call init from there. The setters already bind lazily on first use, and each of them will pick up the stored words when it runs. Forcing the binding from a purely visual option would add an ordering requirement with no benefit.

The texts are marked as selected by the setters so that a marquee can scroll them, and setting a text again may well restart that scrolling. For that reason a request with the same words and the same colour returns early, as does clearing when nothing is set. The refresh does not touch the selected state either. I also mark with colour alone rather than bold, since heavier letters would change the width of the text and could make one that fits start to overflow.

The loop needs care in two spots. After a match it moves on by the length of the word, so aa in aaa is marked once, from 0 up to 2. With an empty word that step would be zero and the loop would never finish. trim removes ordinary blanks, but the platform's white-space pattern probably accepts wider Unicode spaces that trim leaves in place, and a leading one would then split into an empty first word. Skipping empty words closes that gap. Overlapping words such as na and nas merely place the same colour twice.

The QID setter shows its field only for a non-empty value and otherwise hides it. I leave that condition alone and only change what is passed to setText inside the visible branch. A hidden field may still hold an older text that the refresh colours, which is harmless because the field stays hidden and the next non-empty QID replaces it. Recycled rows keep their search text just as they keep other state, so an owner should set or clear it whenever it binds a row, and the method comment says so.

Tests should pin down the span ranges for the two examples above, two words matching in different texts, and a row without a search text still holding plain text. They should also cover setting the words before and after the texts, replacing the words, clearing them, and a blank search text acting as a clear. A search text that begins with a wide Unicode space is worth including, since its failure would be a hang rather than a wrong colour. Finally, a null name with words set must be passed on as null, just as it is now.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
 		private ImageView mIconView;
 		private TextView mTextViewQid;
 		private ImageView mCloudIconView;
+		/**
+		 * Trimmed search text whose words are coloured in the row's texts, or null when nothing is
+		 * to be coloured.
+		 */
+		private String mHighlightKeyword;
+		/**
+		 * The words of mHighlightKeyword; null exactly when mHighlightKeyword is null.
+		 */
+		private String[] mHighlightWords;
+		/**
+		 * Colour value for matching characters; only meaningful while mHighlightKeyword is set.
+		 */
+		private int mHighlightColor;
+
 		public ServerListItem(Context context) {
 			super(context);
 		}
@@ -132,7 +149,7 @@
 			if(mTextViewServerName == null){
 				init();
 			}
-			mTextViewServerName.setText(name);
+			mTextViewServerName.setText(highlight(name));
 			// Selecting the view is what lets a TextView with marquee ellipsizing scroll long
 			// text.
 			mTextViewServerName.setSelected(true);
@@ -142,7 +159,7 @@
 			if(mTextViewHostIp == null){
 				init();
 			}
-			mTextViewHostIp.setText(ip);
+			mTextViewHostIp.setText(highlight(ip));
 			mTextViewHostIp.setSelected(true);
 		}
 		
@@ -150,7 +167,7 @@
 			if(mTextViewUserName == null){
 				init();
 			}
-			mTextViewUserName.setText(username);
+			mTextViewUserName.setText(highlight(username));
 			mTextViewUserName.setSelected(true);
 		}
 		
@@ -243,11 +260,109 @@
             // A null or empty QID hides the field with GONE, so it takes no space in the row.
             if(qid != null && !qid.isEmpty()){
                 mTextViewQid.setVisibility(VISIBLE);
-                mTextViewQid.setText(qid);
+                mTextViewQid.setText(highlight(qid));
             } else {
                 mTextViewQid.setVisibility(GONE);
             }
         }
+
+		/**
+		 * Colours every occurrence of the given search words in the server name, host, user name
+		 * and QID of this row. Words are separated by white space and matched without regard to
+		 * case; each word is looked up on its own in each text.
+		 * <BR>
+		 * The search text also applies to texts set later, and texts already shown are updated at
+		 * once. A recycled row keeps it, so the owner should set or clear it on every bind.
+		 * <BR>
+		 * @param keyword Search text. Null or blank removes the colouring.
+		 * @param color Colour value, not a resource id, for the matching characters.
+		 */
+		public void setHighlightKeyword(String keyword, int color){
+			if(keyword == null || keyword.trim().isEmpty()){
+				clearHighlightKeyword();
+				return;
+			}
+			String trimmed = keyword.trim();
+			// Setting a text again may restart its marquee, so an unchanged request does nothing.
+			if(trimmed.equals(mHighlightKeyword) && color == mHighlightColor){
+				return;
+			}
+			mHighlightKeyword = trimmed;
+			mHighlightWords = trimmed.split("\\s+");
+			mHighlightColor = color;
+			refreshHighlight();
+		}
+
+		/**
+		 * Removes the search text, so that all texts of the row are shown plainly again.
+		 */
+		public void clearHighlightKeyword(){
+			if(mHighlightKeyword == null){
+				return;
+			}
+			mHighlightKeyword = null;
+			mHighlightWords = null;
+			refreshHighlight();
+		}
+
+		/**
+		 * Applies the current search words to the texts that are already shown.
+		 */
+		private void refreshHighlight(){
+			refreshHighlight(mTextViewServerName);
+			refreshHighlight(mTextViewHostIp);
+			refreshHighlight(mTextViewUserName);
+			refreshHighlight(mTextViewQid);
+		}
+
+		private void refreshHighlight(TextView view){
+			// A view that is not bound yet gets the colouring from its own setter later.
+			if(view != null){
+				// toString drops the spans of the previous search words.
+				view.setText(highlight(view.getText().toString()));
+			}
+		}
+
+		/**
+		 * Colours the search words in a text.
+		 * <BR>
+		 * @param text Text to show, may be null.
+		 * @return the same object if there is nothing to colour, otherwise a coloured copy.
+		 */
+		private CharSequence highlight(String text){
+			if(text == null || mHighlightWords == null){
+				return text;
+			}
+			Spannable result = null;
+			for(String word : mHighlightWords){
+				// An empty word would match everywhere without ever advancing the loop below.
+				if(word.isEmpty()){
+					continue;
+				}
+				int start = 0;
+				int last = text.length() - word.length();
+				while(start <= last){
+					// regionMatches keeps the positions valid for the original text, which
+					// lower-casing both strings would not guarantee.
+					if(text.regionMatches(true, start, word, 0, word.length())){
+						if(result == null){
+							result = new SpannableString(text);
+						}
+						// One span object covers only one range, so each match needs its own.
+						result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+								start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += word.length();
+					}else{
+						start++;
+					}
+				}
+			}
+			if(result == null){
+				return text;
+			}
+			return result;
+		}
+
 		public void setCloudIconImage(int resId) {
 			// Only a positive resource id shows the cloud icon; 0, which no valid resource id
 			// uses, hides it. This also skips init, so mCloudIconView must already be bound.
